When saving a report fails, the caller only gets status ERROR, the exception text and whatever id the report holds. That failure can come from the storage commit or from the syslog entry written afterwards. In the second case the report, its pages and its views are already stored, but the client cannot tell, so it may retry and save twice, or wrongly tell the user nothing was saved. The reply should say whether the commit went through, whether the request was treated as creating or updating a report, and how many pages and data block views were committed. The existing status, message and id must stay as they are.

Today processRequest does its real work inside a single try block. It builds a ManyReports holding the report, the pages and the data block views, and passes it to intelligentCommit. Then it writes either logReportCreated or logReportSaved to the syslog and sets status OK. Any exception from any of these steps lands in the same catch. That catch sets status ERROR with e.toString(). The comment there says so directly: a failure in either the commit or the log call gives status ERROR. The reply carries only the status fields inherited from OutputReply and reportId.

This is the gap. Two very different outcomes produce the same reply. If intelligentCommit throws, nothing is stored. If the commit returns and the syslog call throws, everything is stored and only the audit line is missing. A client that treats ERROR as "not saved" will resubmit. If the incoming id was new, that resubmission probably creates a second report, since the first one now has an id the client may not have kept. A client that treats ERROR as "maybe saved" has no way to find out.

The fix I prefer is to add information to the reply and leave the meaning of the status alone. I could make a logging failure count as OK. But that changes what callers get today: the task is to keep the status, message and id as they are, and some callers may want to know that logging broke. I could also split the try into two blocks and treat a logging error differently. That again means choosing a new status rule. A boolean committed field says the one thing the client is missing without touching anything else.

The committed flag is set to true right after intelligentCommit returns, while still inside the try. It becomes true only when the commit completed, so it is true whether the later log call succeeds or fails. If the commit throws, the line is never reached and the flag keeps its default of false. The catch comment needs rewording, because it should now point to committed as the way to tell the two failure cases apart. The header comment at the top of the file describes what the service does, and it should mention the richer reply as well.

The second piece is a created flag. The method already computes isNew before the commit, using U.cint on the incoming report id, with zero or less meaning new. That value already decides which syslog entry gets written. It costs nothing to return it. It tells the client whether the request was handled as a creation, which matters together with reportId: a new report gets an id from the commit, and the client should store it. I copy isNew into the reply next to the existing reportId assignment, after the try/catch, so it is filled in on success and on error alike. The comment above isNew gains a sentence saying the reply carries this value too. The flag describes how the request was classified. It is not a promise that anything was stored; committed covers that. The javadoc on the field says so.

The third piece is a pair of counts, pageCount and dataBlockViewCount. These are the sizes of the pages and dataBlockViews lists that went into the commit. I set them only after a successful commit, next to committed, so they describe what was committed and stay 0 when the commit fails. Either list can be missing from the JSON, so the fields in SaveReportInput may be null. I add a small private static helper countOf that treats null as empty and otherwise returns size(). I use it for both lists. It stays private and sits in this class, next to the input type.

I considered returning the ids of the individual pages and views as well. For new ones that would be more useful than counts. But the only members I know on these structures are the ones this method already calls on Report: getReportId, getTitle and setQuery. I do not want to guess at getters on Page or DataBlockView. The list sizes come from java.util.List alone, which the file already imports.

Take an example where the incoming report id is "12", there are two pages and three data block views, and the syslog call throws after a successful commit. Today the reply is status ERROR, the exception text as message, and reportId "12". With the new fields the reply is the same, plus committed true, created false (U.cint of "12" is 12, which is not zero or less), pageCount 2 and dataBlockViewCount 3. The client now knows the save stuck and it should not resubmit.

A second example: the incoming id is probably "0" or empty, there is one page and no views list at all, and intelligentCommit itself throws. The status, message and reportId are what they are today. committed is false, created is true because U.cint gives zero or less, and both counts are 0. The null views list never reaches countOf in this path, because the commit failed first. On a successful save with the same input, dataBlockViewCount would be 0 from the null check rather than a NullPointerException.

Some behaviour stays exactly as it is. The order of operations does not change. The syslog init still runs first. The log entry choice still depends on isNew. The status and message settings in both branches are the same calls as before, and reportId is still read after the commit attempt. One old weakness also stays: if sri.report is null, U.cint(sri.report.getReportId()) throws before the try, exactly as now. Handling that is a different task.

Compatibility: SaveReportResponse is serialized to JSON for the client, and the change only adds fields to it. Clients that ignore unknown properties see nothing new. The public field reportId and the setup method keep their names and behaviour. SaveReportInput keeps its fields, so the request format is unchanged. Nothing that is stored or sent to storage changes. ManyReports gets the same three lists as before.

A test should pin down three things. First, with a storage layer that throws, committed is false and both counts are 0. Second, with storage that succeeds and a syslog that throws, the status is still ERROR but committed is true and the counts equal the list sizes. Third, for incoming ids such as "0" and "12", created is true and false respectively, whatever the outcome. A null pages list with a successful commit should give pageCount 0, not an exception.

@@ -3,7 +3,10 @@
  * writes a syslog entry. setRequest binds the "parameters" JSON to SaveReportInput. processRequest
  * attaches the query to the report, wraps the report, pages and views in a ManyReports, and passes
  * them to ReportsStorage.intelligentCommit. Whether the log entry says created or saved depends on
- * the incoming report id, checked before the commit.
+ * the incoming report id, checked before the commit. Besides status and id, the reply tells the
+ * caller whether the storage commit went through, whether the request was handled as creating a
+ * new report, and how many pages and data block views were committed, so that a failure in the
+ * log call after a successful commit can be told apart from a failed save.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -60,7 +63,8 @@
 		
 		Report r = sri.report;
 		// Decided before the commit: a report whose id has a U.cint value of zero or less is
-		// logged as created, any other as saved.
+		// logged as created, any other as saved. The same value is returned to the caller as
+		// SaveReportResponse.created.
 		boolean isNew = U.cint(sri.report.getReportId()) <= 0;
 		List<Page> pg = sri.pages;
 		List<DataBlockView> dbv = sri.dataBlockViews;
@@ -80,6 +84,12 @@
 			ReportsStorage
 				.build(getConnection(), getUser(), getProps(), getLContext())
 				.intelligentCommit(reportToCommit);
+			
+			// From here on the report, pages and views are stored, even if the log call
+			// below fails and the reply ends up with status ERROR.
+			resp.committed = true;
+			resp.pageCount = countOf(pg);
+			resp.dataBlockViewCount = countOf(dbv);
 		
 			if(isNew)
 				syslog.logReportCreated(getConnection(), r.getReportId(),r.getTitle());
@@ -89,14 +99,23 @@
 			
 		} catch (Exception e) {
 			// A failure in either the commit or the log call gives status ERROR with the exception
-			// text, and the reply is still returned.
+			// text, and the reply is still returned. The committed flag tells the two apart: it is
+			// only true when the commit itself completed before the failure.
 			resp.setup(OutputReply.Status.ERROR, 0, e.toString());
 		}
 		
 		// The id is read after the commit attempt, on success and on error alike, so the caller
 		// gets whatever id the report holds at that point.
 		resp.reportId = r.getReportId();
+		resp.created = isNew;
 		return resp;
+	}
+	
+	/**
+	 * Number of elements in a list taken from the input, counting a missing list as empty.
+	 */
+	private static int countOf(List<?> items) {
+		return (items == null) ? 0 : items.size();
 	}
 	
 	public static class SaveReportInput implements Serializable {
@@ -115,6 +134,29 @@
 		 */
 		public String reportId = "";
 		
+		/**
+		 * True when the incoming report id denoted a new report (U.cint value of zero or less),
+		 * false when an existing report was being saved. Set on success and on error alike; it
+		 * says how the request was handled, not whether it was stored.
+		 */
+		public boolean created = false;
+		
+		/**
+		 * True once the storage commit has completed. It stays true if the log call after the
+		 * commit fails, in which case the status is ERROR but the report is stored.
+		 */
+		public boolean committed = false;
+		
+		/**
+		 * Number of pages passed to the commit; 0 unless the commit completed.
+		 */
+		public int pageCount = 0;
+		
+		/**
+		 * Number of data block views passed to the commit; 0 unless the commit completed.
+		 */
+		public int dataBlockViewCount = 0;
+		
 		public SaveReportResponse() { }
 		
 		public void setup(Status s, int rt, String msg) {
